The plate/owner header on the parking list screen is built in one long nested block inside initData. The owner masking is written out twice, the length limits and mask text are bare literals, and the code assumes enough characters: a one-character plate with a restricted permission throws StringIndexOutOfBoundsException from substring(0,2), and a missing install or owner value throws a NullPointerException, so the screen crashes on open. The header formatting should be rewritten so every plate, identification-number and owner value produces a line instead of a crash. Today's output for normal values must stay the same.

Today initData does two unrelated jobs. It reads the list and the time range from the intent, and it also formats the header line for the plate and owner. The formatting part reads getIsInstall and getCarOwner from AppData. It shortens an owner longer than four characters to four plus "...". Then it branches three ways. The not-installed marker "未装车" is shown alone. A 17-character value keeps "..." and its last six characters, followed by the owner. Any other value is cut to eight characters plus "..." when longer than eight, and is then masked.

The masking rule is the same for both fields. A permission of 1 or an empty value leaves the text alone. Any other permission keeps a prefix and appends "****". The owner part of that rule is written out in full twice, once in the 17-character branch and once in the plate branch. The numbers 17, 6, 8, 4, 2 and 1 and the strings "...", "****" and the two-space separator are all inline.

The crash comes from the plate prefix. For a restricted permission the code calls carnum.substring(0,2), and it only checks that carnum is not empty. A one-character value such as "A" passes that check and then throws StringIndexOutOfBoundsException. The owner prefix, substring(0,1), is safe because the isEmpty check covers it.

The second hazard is null. carOwner.length() runs before any branch and carnum.equals(...) runs right after it. A null from either AppData getter therefore ends the activity during onCreate. It even happens in the not-installed case, where the owner is never shown.

I could patch just the substring call with a length check inline. That would leave the duplicated owner expression and the bare constants in place, and the next person touching the header would face the same tangle. Since the whole block exists to produce one string, I would rather pull it out of initData into a method that takes the install text and owner and returns the header line. Its steps become small helpers: shorten the owner, shorten a 17-character value, shorten a plate, and mask with a given permission and prefix length.

A single static mask method takes the text, the permission and the number of visible characters. It replaces both copies of the owner expression and the plate expression. It keeps Math.min(visibleChars, text.length()) characters, which removes the short-plate crash without a special case. The two callers differ only in which permission field and which prefix length they pass, so small maskPlate and maskOwner wrappers read well at the call site.

The literals become private constants at the top of the class: the not-installed marker, the 17-character length, the six-character tail, the eight and four character limits, the two and one visible characters, the full-permission value 1, the ellipsis, the mask and the separator. They are private, so no other class can come to depend on them, and both fragments that start this screen keep working unchanged. I leave the marker text itself exactly as it is, because it is the value AppData hands back and the screen compares against it.

Order of operations matters for matching today's output. The owner is shortened first and masked second, so "欧阳明日天下" with a restricted permission becomes "欧阳明日..." and then "欧****". The plate is likewise shortened to eight plus "..." before masking. The new helpers compose in the same order: maskOwner(shortenOwner(...)) and maskPlate(shortenPlate(...)).

In the 17-character branch, today's code never applies mCarNumPermission to the value. It only masks the owner. I keep that exactly. The new method returns shortenVin(carnum) plus the separator plus the masked owner, and the comment stating that this branch ignores the plate permission moves with it. Changing who sees what is not the aim here.

For null, I treat a missing install text or owner as an empty string at the top of the method. An empty owner already passes through unmasked today. An empty plate already passes through the plate branch as an empty string. So the result for null is what an empty value yields now: the separator followed by the owner, or just the plate and the separator. The not-installed check runs before the owner is touched, so that case no longer depends on the owner at all. It still returns only "未装车".

Two examples show the behaviour. Take install text "京A12345" with plate permission 0, and owner "张三" with owner permission 0. Both before and after, the header reads "京A****  张****". Take "LFV2A21K5D1234567" with owner "欧阳明日天下" and owner permission 1. Both versions give "...234567  欧阳明日...". Now take install text "A" with plate permission 0 and owner "李" with permission 1. Today that throws inside initData. With the new lines it shows "A****  李".

initData keeps reading the permissions into mCarNumPermission and mCarOwnerPermission and keeps holding mAppData. The helpers read the permission fields rather than taking them as extra arguments, so those fields keep their role and their assignment stays just before the header is built. The carNumText local keeps its name. The later mTvCarNum.setText(carNumText) line does not need to change, and neither do the setText calls for the device number and times. The Chinese comment describing the three display cases moves onto the new method, where that logic now lives. The explanatory comments about truncation and masking move with their helpers and are reworded so they stay true.

A test should pin down several cases. The not-installed marker must return only the marker, even with a null owner. A 17-character value must ignore the plate permission. Plates of length 1, 2, 8, 9 and 10 must be checked under permission 0 and 1. In particular, a 10-character plate under permission 0 must come out as its first two characters plus "****". Owners of length 4 and 5 must be checked, since 4 is the boundary of the greater-than test. Null and empty inputs for both fields must give the separator-based output described above. These are pure string functions apart from the two permission fields, so a unit test can set those fields and call the builder directly without a layout.

@@ -59,6 +59,21 @@
     private int mCarNumPermission;
     private int mCarOwnerPermission;
 
+    /** Install text that marks a device not fitted to a vehicle; shown on its own. */
+    private static final String NOT_INSTALLED = "未装车";
+    /** Length of a vehicle identification number, which is shown by its tail instead of a plate. */
+    private static final int VIN_LENGTH = 17;
+    private static final int VIN_TAIL_LENGTH = 6;
+    private static final int PLATE_MAX_LENGTH = 8;
+    private static final int OWNER_MAX_LENGTH = 4;
+    private static final int PLATE_VISIBLE_CHARS = 2;
+    private static final int OWNER_VISIBLE_CHARS = 1;
+    /** Permission value that allows the full, unmasked text. */
+    private static final int PERMISSION_FULL = 1;
+    private static final String ELLIPSIS = "...";
+    private static final String MASK = "****";
+    private static final String SEPARATOR = "  ";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,40 +113,7 @@
         mAppData = AppData.GetInstance(this);
         mCarNumPermission = mAppData.getCarNumPermission();
         mCarOwnerPermission = mAppData.getCarOwnerPermission();
-
-        //未装车显示未装车，车牌长度为17显示识别号车主，否则显示车牌车主
-        String carnum = mAppData.getIsInstall();
-        String carOwner = mAppData.getCarOwner();
-        // An owner name longer than four characters keeps its first four and gains "...", so a
-        // six-character name becomes four characters plus "...".
-        if (carOwner.length()>4){
-            carOwner = carOwner.substring(0,4)+"...";
-        }
-        String carNumText;
-        // The install text doubles as the plate: the literal not-installed marker is shown as it
-        // is, with no owner part.
-        if (carnum.equals("未装车")) {
-            carNumText = "未装车";
-        } else {
-            // A 17-character value keeps only its last six characters behind "...", so
-            // "LFV2A21K5D1234567" becomes "...234567". It is never masked in this branch, whatever
-            // mCarNumPermission holds.
-            if (carnum.length() == 17) {
-                carnum = "..."+ carnum.substring(carnum.length() - 6, carnum.length());
-                carNumText = carnum + "  " +(mCarOwnerPermission == 1 || carOwner.isEmpty() ? carOwner : carOwner.substring(0,1) + "****");
-            } else {
-                // Other plates longer than eight characters are cut to eight plus "...". The
-                // masking below then works on that shortened text, so a 10-character plate with a
-                // permission other than 1 shows its first two characters and "****".
-                if(carnum.length()>8){
-                    carnum = carnum.substring(0,8) + "...";
-                }
-                // A permission value of 1 shows the full text; any other value keeps the first 2
-                // plate characters or 1 owner character and adds "****". Empty values stay empty.
-                carNumText = (mCarNumPermission == 1 || carnum.isEmpty() ? carnum : carnum.substring(0,2)+"****") + "  "
-                        +(mCarOwnerPermission == 1 || carOwner.isEmpty() ? carOwner : carOwner.substring(0,1) + "****");
-            }
-        }
+        String carNumText = buildCarNumText(mAppData.getIsInstall(), mAppData.getCarOwner());
 
 
         // The adapter gets the list as read, which may be null when the no-data view is showing.
@@ -162,6 +144,76 @@
     }
 
     /**
+     * Builds the plate/owner header line.
+     * 未装车显示未装车，车牌长度为17显示识别号车主，否则显示车牌车主
+     * The install text doubles as the plate. A missing install text or owner is treated as empty.
+     */
+    private String buildCarNumText(String install, String owner) {
+        String carnum = install == null ? "" : install;
+        // The literal not-installed marker is shown as it is, with no owner part.
+        if (carnum.equals(NOT_INSTALLED)) {
+            return NOT_INSTALLED;
+        }
+        String ownerText = maskOwner(shortenOwner(owner == null ? "" : owner));
+        if (carnum.length() == VIN_LENGTH) {
+            // An identification number is never masked, whatever mCarNumPermission holds.
+            return shortenVin(carnum) + SEPARATOR + ownerText;
+        }
+        return maskPlate(shortenPlate(carnum)) + SEPARATOR + ownerText;
+    }
+
+    /**
+     * An owner name longer than four characters keeps its first four and gains "...", so a
+     * six-character name becomes four characters plus "...".
+     */
+    private static String shortenOwner(String owner) {
+        if (owner.length() > OWNER_MAX_LENGTH) {
+            return owner.substring(0, OWNER_MAX_LENGTH) + ELLIPSIS;
+        }
+        return owner;
+    }
+
+    /**
+     * A 17-character value keeps only its last six characters behind "...", so
+     * "LFV2A21K5D1234567" becomes "...234567".
+     */
+    private static String shortenVin(String vin) {
+        return ELLIPSIS + vin.substring(vin.length() - VIN_TAIL_LENGTH);
+    }
+
+    /**
+     * Plates longer than eight characters are cut to eight plus "...". Masking then works on that
+     * shortened text, so a 10-character plate with a permission other than 1 shows its first two
+     * characters and "****".
+     */
+    private static String shortenPlate(String plate) {
+        if (plate.length() > PLATE_MAX_LENGTH) {
+            return plate.substring(0, PLATE_MAX_LENGTH) + ELLIPSIS;
+        }
+        return plate;
+    }
+
+    private String maskPlate(String plate) {
+        return mask(plate, mCarNumPermission, PLATE_VISIBLE_CHARS);
+    }
+
+    private String maskOwner(String owner) {
+        return mask(owner, mCarOwnerPermission, OWNER_VISIBLE_CHARS);
+    }
+
+    /**
+     * A permission value of 1 shows the full text; any other value keeps up to visibleChars
+     * leading characters and adds "****", so a text shorter than that keeps all it has. Empty
+     * values stay empty.
+     */
+    private static String mask(String text, int permission, int visibleChars) {
+        if (permission == PERMISSION_FULL || text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, Math.min(visibleChars, text.length())) + MASK;
+    }
+
+    /**
      * Closes without calling setResult, so the caller receives the default cancelled result.
      */
     @OnClick(R.id.iv_about_arr)
